When a check in the Transactions tab tests fails, the failure often does not say what the app showed. A wait for the online list does not tell which customers are missing or should not be there. The amount colour check and the SMS text checks can stop with a bare exception or an assertion without a message, and so do two of the balance row checks. Each of these failures should report the rows, colours, screen text or SMS text actually found, so that a failure can be understood from its report alone. What the tests accept must stay the same.

The helpers and assertions here check the right things, but several of them throw away what they saw at the moment they fail. listed passes a compound Boolean to until, so the only thing that leaves the lambda is true or false. The lambda knows which name disagrees with the expected set, but that knowledge is lost. until probably throws some error when its time runs out, and that error cannot know about customers, because it only receives a condition.

color has a similar problem. It casts the text to Spanned and then calls single() on the spans. If the amount were set as plain text without any colour, the cast would fail with a ClassCastException. If the text were Spanned with no colour span, single() would throw NoSuchElementException, and with two spans it would throw IllegalArgumentException. None of these names the amount or the colours found. The SMS checks use matchEntire followed by !!, so a changed receipt wording gives a NullPointerException instead of the receipt. Two of the three row checks call assertTrue without a message, although the one just above them already passes device.screen().

For listed, I keep the condition exactly as it is and put a try around until. The catch block works out two lists: the wanted texts that are not shown, and the entries of NAMES that are shown but not wanted. It then throws an AssertionError with both lists and the joined screen text, and keeps the first error as the cause. Giving until a message parameter would be the other obvious way, but until is defined outside these lines and other tests probably use it, so I leave it alone. I catch Throwable because I do not want to depend on which type until throws, and because the cause preserves the first error in any case.

The call listed() with no names needs care. There the condition also requires "No transactions found", so a comparison of names alone could give two empty lists. I therefore treat that text as the wanted entry when names is empty. If the online list is blank and never shows the text, the present code fails with only what until reports. The new code says "Missing: [No transactions found], unexpected: []" and then gives the screen. Two empty lists remain possible if the row appears just after until gives up. In that case the message itself shows that the screen was late rather than wrong, which is useful too.

In color I first assert that the amount is found at all, and include the screen when it is not. A safe cast to Spanned then makes plain text count as having no colours, and the size is asserted before the colour is returned. For "+500" set as plain text, the present code ends in a ClassCastException. The new code fails with "Colours of +500: []" and expected 1 but was 0. If the amount carried both colours that the test uses, the message would list ff006c86 and ffff0000. I print them in hex because the expected values in the test are written that way. The comment on color mentions single(), so it has to change with the code.

For the receipts, a small helper takes the pattern and the index into device.sentSms, asserts that there is a match with the message text and the pattern in the failure, and returns the groups without the first one. The comparisons with the expected lists stay as they are. If the app wrote "Balance" in place of "Avail Bal", the present code would give only the NullPointerException, while the new code prints the whole SMS beside the pattern it should have matched.

The remaining assertions follow the pattern already used next to them. The two balance rows get device.screen() as their message, and the offline receipt check passes the sent text. That check still uses matches with the same Regex, so it accepts the same messages as before.

Nothing that passes today should fail afterwards, and nothing that fails should pass. A text that is not Spanned, or one with no or several colour spans, still fails; only the type and wording of the error change. The catch block runs only after until has thrown, so a passing wait does no extra work. If reading the screen itself throws there, that second exception replaces the first. I accept this, because shown probably reads the same screen and would then have failed inside until as well. No new test is needed, since the existing cases go through every helper on the passing path.

@@ -29,9 +29,18 @@
 
     private fun shown(text: String) = device.find(text) != null
 
-    /** Waits until the online list shows exactly these customers. */
-    private fun listed(vararg names: String) =
-        until { NAMES.all { shown(it) == it in names } && (names.isNotEmpty() || shown("No transactions found")) }
+    /** Waits until the online list shows exactly these customers; a failure names those that differ. */
+    private fun listed(vararg names: String) {
+        try {
+            until { NAMES.all { shown(it) == it in names } && (names.isNotEmpty() || shown("No transactions found")) }
+        } catch (e: Throwable) {
+            // An empty list is told by its own text, so that text is what can be missing then.
+            val wanted = if (names.isEmpty()) listOf("No transactions found") else names.toList()
+            val missing = wanted.filterNot { shown(it) }
+            val unexpected = NAMES.filter { shown(it) && it !in names }
+            throw AssertionError("Missing: $missing, unexpected: $unexpected, screen: ${device.screen()}", e)
+        }
+    }
 
     /** Picks [item] from the ⋮ menu of [name]'s row. */
     private fun rowMenu(name: String, item: String) {
@@ -40,11 +49,25 @@
     }
 
     /**
-     * Reads the amount's one foreground colour span; single() fails when the text carries none or
-     * several.
+     * Reads the amount's one foreground colour span; fails with the colours found when the text
+     * carries none or several.
      */
-    private fun color(amount: String) = ((device.find(amount) as TextView).text as Spanned)
-        .let { it.getSpans(0, it.length, ForegroundColorSpan::class.java).single().foregroundColor }
+    private fun color(amount: String): Int {
+        val view = device.find(amount)
+        assertNotNull("$amount is not on the screen: ${device.screen()}", view)
+        val text = (view as TextView).text as? Spanned
+        val colors = text?.getSpans(0, text.length, ForegroundColorSpan::class.java)
+            ?.map { it.foregroundColor }.orEmpty()
+        assertEquals("Colours of $amount: ${colors.map { Integer.toHexString(it) }}", 1, colors.size)
+        return colors[0]
+    }
+
+    /** The groups of [pattern] in the sent SMS at [index]; fails with the SMS when it does not match. */
+    private fun smsGroups(pattern: Regex, index: Int): List<String> {
+        val match = pattern.matchEntire(device.sentSms[index])
+        assertNotNull("SMS $index is \"${device.sentSms[index]}\", expected $pattern", match)
+        return match!!.groupValues.drop(1)
+    }
 
     @Test
     fun onlineListShowsCreditsInBlueAndDebitsInRedWithBalances() {
@@ -57,8 +80,8 @@
         device.click("crossImg")
         listed("Suresh Nayak", "Anil Kumar Shetty")
         assertTrue(device.screen(), device.screen().contains("Suresh Nayak | ⋮ | 1001 | PIGMY | "))
-        assertTrue(device.screen().contains("| +500 | Prev Bal | Current Bal | 2500 | 3000 |"))
-        assertTrue(device.screen().contains("| -2000 | Prev Bal | Current Bal | 20000 | 18000 |"))
+        assertTrue(device.screen(), device.screen().contains("| +500 | Prev Bal | Current Bal | 2500 | 3000 |"))
+        assertTrue(device.screen(), device.screen().contains("| -2000 | Prev Bal | Current Bal | 20000 | 18000 |"))
         // toInt() turns the ARGB Long into the Int that Android colours use: 0xFFFF0000 is
         // 4294901760 as a Long and -65536 as an Int.
         assertEquals(0xFF006C86.toInt(), color("+500"))
@@ -118,9 +141,9 @@
         // amount and the balance. Both sums use thousands separators, so 3000 shows as 3,000.
         val sms = Regex("(.*) A/C (\\d+) is (\\w+) with Rs ([\\d,]+) Dt\\. .* Avail Bal is Rs ([\\d,]+) - Udupi Main")
         assertEquals(listOf("+919900112233: Your pigmy", "1001", "credited", "500", "3,000"),
-            sms.matchEntire(device.sentSms[0])!!.groupValues.drop(1))
+            smsGroups(sms, 0))
         assertEquals(listOf("+919900223344: Your chit", "1005", "debited", "2,000", "18,000"),
-            sms.matchEntire(device.sentSms[1])!!.groupValues.drop(1))
+            smsGroups(sms, 1))
 
         rowMenu("Suresh Nayak", "WhatsApp")
         until { device.outsideIntents.isNotEmpty() }
@@ -157,7 +180,8 @@
         until { device.sentSms.isNotEmpty() }
         // The SMS sent from the offline row carries the same text as an online one, new balance
         // included.
-        assertTrue(device.sentSms[0].matches(Regex(".* A/C 1001 is credited with Rs 500 Dt.* Avail Bal is Rs 3,000 - Udupi Main")))
+        assertTrue("Sent: ${device.sentSms[0]}",
+            device.sentSms[0].matches(Regex(".* A/C 1001 is credited with Rs 500 Dt.* Avail Bal is Rs 3,000 - Udupi Main")))
 
         device.click("syncButton")
         assertEquals("Please connect to internet", device.toasts.last())
